Laying out a large header is slower than it should be: placing each label walks over the widths and heights of the columns and rows again, so the work grows roughly with labels times columns. Positioning should stay cheap for wide or deep trees, with every label keeping exactly its current bounds.

The loop that places the labels calls sum four times per Cell: once over m_Widths up to c.x, once over m_Heights up to c.y, and once each for the spans. The first two start from index 0 every time, so a label far to the right adds up nearly every column before it. The number of labels probably grows with the number of columns or rows, which makes one layout pass roughly quadratic in the size of the tree. Swing may run that pass on every resize or revalidation, so it is worth making linear.

All those sums are differences of the same running totals, so I compute the running totals once per axis and look them up. With n sizes I want n + 1 entries: the start of each column or row, plus the end of the last one. A cell's position is then the entry at c.x, and its width is the entry at c.x + c.w minus that. The extra entry matters because a cell touching the far edge has c.x + c.w equal to the number of columns.

I considered keeping the totals in fields next to m_Widths and m_Heights, but ColumnHeader2 calls forceWidth, and stored totals would then have to be refreshed whenever a width changes. Building two small arrays at the start of the loop always reflects the current sizes and costs one walk per axis. The sum helper stays as it is.

Take widths of 30, 150 and 20. For a one-column cell at c.x 2, the present code adds 30 and 150 to get x 180, then sums the span to get width 20. The new totals are 0, 30, 180 and 200, giving x 180 and width 200 - 180 = 20. A cell spanning all three gets x 0 and width 200 either way, and a zero span still gives width 0. A test should pin down the bounds of a last-column label and a spanning label, in both orientations, and again after a forced width followed by another layout.

@@ -95,9 +95,13 @@
             }
             m_Container = parent;
         }
+        // Taken afresh on every pass, as forceWidth may have changed a width since the last one.
+        int[] lefts = offsets(m_Widths);
+        int[] tops = offsets(m_Heights);
         for (Cell c : m_Cells) {
-            c.comp.setBounds(sum(m_Widths, 0, c.x), sum(m_Heights, 0, c.y),
-                    sum(m_Widths, c.x, c.x + c.w), sum(m_Heights, c.y, c.y + c.h));
+            int x = lefts[c.x];
+            int y = tops[c.y];
+            c.comp.setBounds(x, y, lefts[c.x + c.w] - x, tops[c.y + c.h] - y);
         }
     }
 
@@ -212,6 +216,17 @@
         }
     }
 
+    /**
+     * The start of every column or row, followed by the end of the last one.
+     */
+    private static int[] offsets(int[] sizes) {
+        int[] ret = new int[sizes.length + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            ret[i + 1] = ret[i] + sizes[i];
+        }
+        return ret;
+    }
+
     private static int sum(int[] a, int from, int to) {
         int ret = 0;
         for (int i = from; i < to; i++) {
